The activity works out "the page on top of the stack" by hand in more than one place, each time repeating the index arithmetic and the cast from the stack's element type to Page. This makes it easy for the two places to drift apart. There should be one way to read the top page, including the empty-stack case. How pages are closed and how results are delivered must stay exactly as it is today.

The page stack is a list of IPageController with the top page last. Two methods read its top entry the same way. closeTopPage reads the page that is left after removing the closing one with `(Page) mPages.get(mPages.size() - 1)`. onActivityResult first checks `!mPages.isEmpty()` and then casts the same expression inline to call onActivityResult on it. The index arithmetic and the downcast are written twice, and only one of the two copies carries the empty check. Page's own code probably relies on the same idea of "top page" through getPagesStacks, so the activity should state it once.

I want a small private accessor that returns the top entry as a Page, or null when the list is empty. Both methods then go through it. I also considered a version that throws on an empty stack, which would fit closeTopPage. But onActivityResult deliberately drops the result when there is no page, so a null return fits both callers. In closeTopPage the existing comment already explains why a page below always exists there. I keep that comment, because it stays true and it explains why no null check is needed at that point. I leave the removal of the closing page as it is, because `mPages.remove(...)` returns the removed element directly, and reading it through the accessor first would only add a step.

For edge cases, consider onActivityResult with an empty stack. Today `isEmpty()` is true and nothing is called. With the new lines the accessor returns null, the `top != null` check fails, and again nothing is called. With three pages on the stack, both versions deliver the result to the third, last-added page only. In closeTopPage with two pages, the second is removed and destroyed in both versions. The first is then read as the new top, its view is shown again, and it gets onResult only when the closing page's getResultType() is not null. The three calls to getResultType stay as they are, because I would rather not guess its declared type for a local variable.

A startPage call with a back-to flag of 3 on four pages still calls closeTopPage twice and ends with two pages. The loop guard `mPages.size() > 1` is untouched, so the accessor can never see an empty list from that path. Nothing a caller uses changes. getPagesStacks still returns the same list, and startPage keeps its signature and behaviour, so the code in Page and AMapPageUtil that relies on them is unaffected.

A test should cover three things. The first is that closing a page shows the view of the page below and hands it the result only when a result type was set. The second is that an activity result reaches only the last page. The third is that an activity result arriving with an empty stack is silently dropped rather than throwing.

@@ -112,13 +112,20 @@
         closing.onDestroy();
         // The only caller keeps at least two pages before closing one, so a page below always
         // exists here.
-        Page top = (Page) mPages.get(mPages.size() - 1);
+        Page top = topPage();
         setContentView(top.getView());
         // A null type means setResult was never called, and then the page below gets no onResult.
         if (closing.getResultType() != null) {
             top.onResult(MvpFramework.resultMvpPageToFramework(closing.getResultType()),
                     closing.getResultType(), closing.getResultData());
         }
+    }
+
+    /**
+     * The page on top of the stack, or null when the stack is empty.
+     */
+    private Page topPage() {
+        return mPages.isEmpty() ? null : (Page) mPages.get(mPages.size() - 1);
     }
 
     @Override
@@ -132,8 +139,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the top page gets the result; with an empty stack the result is dropped.
-        if (!mPages.isEmpty()) {
-            ((Page) mPages.get(mPages.size() - 1)).onActivityResult(requestCode, resultCode, data);
+        Page top = topPage();
+        if (top != null) {
+            top.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
